Changing the avatar on the profile screen is a blind operation. After a picture is picked the photo row does not change until the server answers, a failed change offers no way to try again, and leaving early drops the picture silently. Encoding also blocks the main thread.

Show the picked picture at once when a stored avatar is on show to fall back to. If the change fails, or the reply has no avatar address, restore that avatar and offer a retry. Handle one picture at a time, refuse another meanwhile, and ask before leaving mid-change. Keep encoding off the main thread.

Today an avatar change is a chain of callbacks with no object that represents it. ChangeHead starts Luban, the success callback stores the file in mFile and sends message 1, and MyHandler calls upImg with mFile?.path. upImg encodes the file, posts it, and only in onSuccess does anything reach the photo row. Nothing in the class can say whether a change is under way, which picture it concerns, or whether it failed.

That missing state is the cause of the visible problems. The request callback in upImg overrides only onSuccess, so in this class a failed request has no consequence: the row keeps the old avatar and the picked path is forgotten. DialogCallback probably reports the error in some way, but it cannot offer the same picture again, because it does not know about it. The user has to go through the picker and the crop step once more.

There is also a threading problem. upImg calls Base64FileUtil.encodeBase64File directly, and it is reached from handleMessage or from Luban's onError. The comment on myHandler says that it uses the looper of the thread that constructed the activity, which is the main thread. Reading and encoding a whole file there stalls the screen, and it is worst in the onError case, where the uncompressed picture is used.

I introduce a small private class, AvatarChange, which holds the picked path, the encoded text and whether the row shows the preview. A single field, avatarChange, points to the change in progress and is null otherwise. Each late callback can then ask whether its own change is still the current one. A plain boolean would tell me that something is running, but not that a callback belongs to an abandoned change.

The steps keep their present shape. Message 1 still means that compression is done, but it now starts encodeAvatar, which runs encodeBase64File on a background thread and sends message 2. The handler then calls upImg, or treats the change as failed when the encoded text is null or empty. I keep mFile and myHandler under their names because both are public. It still has to be checked that encodeBase64File does not depend on the calling thread; a file-to-string helper probably does not.

For failure I use onFinish rather than onError. OkGo calls onFinish after either outcome, and onSuccess sets avatarChange to null when it accepts the reply, so failAvatar does nothing after a success. Every other outcome arrives there with the change still current. I call super.onFinish first, so that whatever DialogCallback does at that point, probably closing its progress dialog, happens before my question appears.

Take a picked path /sdcard/a.jpg with pathImg at the old address, and let the request fail. Under the present lines, the row shows the old avatar throughout, and afterwards this class does nothing. Under the new lines, the row shows a.jpg once Glide has decoded it, returns to the old avatar on failure, and a dialog asks whether to retry. Accepting sends the already encoded text again, without a second compression.

Now take a successful reply whose avatarurl is an empty string. At present pathImg becomes empty, loadImg is asked to load nothing useful, and the toast still says 修改成功. With the new code onSuccess returns early, pathImg keeps its old value, and onFinish leads to the same retry question. Claiming success without an address to show would be misleading, particularly now that a preview is on screen.

Restoring the old avatar must work offline, since a lost connection is a likely reason for the failure. Loading pathImg again through Glide could fail for the same reason and leave the rejected picture in the row. I therefore keep the last drawable loaded from the stored address in serverPhoto and put it back directly. If there is none, I do not know what the layout shows by default and could not restore it, so in that case the preview is skipped and the row stays as it is.

The image loads can also overtake one another. Each loadImg call creates its own target, so a slow load of an older address could land after a newer one. The callback now compares its path with pathImg and drops the result if they differ. If the profile is reloaded while a preview is on show, the stored avatar is remembered in serverPhoto but does not cover the preview.

Only one change may run at a time. Two parallel compressions would share mFile, so both messages could read the second file, and the server might receive the uploads in either order. Cancelling the first upload through cancelTag would also cancel any profile request with the same tag. So ImageSelectorTask shows a short toast and returns while a change is running, and ChangeHead has the same check for a second picker result. The picker is set to single selection, so using the first returned path instead of looping over all of them changes nothing in normal use.

Leaving is the other way to lose a picture, because onDestroy cancels the requests. The toolbar's back button and onBackPressed now ask first when a change is running. I leave finish itself without a question, since a test calls finish() directly on this activity and must still close it straight away. In onDestroy I also clear avatarChange. Removing message 1 there does not help when compression ends later, because that callback sends a fresh message; with the field at null, the late message is ignored.

The questions go through one helper that closes any earlier dialog, so a leave question and a retry question never pile up. The helper shows nothing once the activity is finishing. One point needs checking in DialogCallback: if its progress dialog lets the user cancel the request, OkGo probably makes no further callback, and the screen would go on regarding the change as running until it is closed. The leave question still offers a way out in that case.

Tests should pin down the transitions. A failed request should restore the previous drawable, keep pathImg and offer a retry, and accepting should send the same encoded text. An empty avatarurl should behave in the same way, and a valid one should replace pathImg and ask nothing. A tap on the photo during a change should not open the picker. Back during a change should ask, while back on an idle screen and a direct finish() should close at once.

@@ -3,8 +3,10 @@
  * endpoint, fills in the name, phone and circular avatar, and caches mobile, username and avatar
  * in shared preferences. Tapping the photo checks the camera and storage permissions and opens a
  * single-image cropping picker. The picked image is compressed with Luban and passed through
- * MyHandler's message 1 to upImg, which Base64-encodes it and posts it; the returned URL then
- * replaces pathImg. Tapping the name opens the username editor, and the profile is fetched again
+ * MyHandler's message 1 to encodeAvatar, which Base64-encodes it on a background thread. Message 2
+ * then leads to upImg, which posts it; the returned URL then replaces pathImg. Meanwhile the photo
+ * row previews the picked image. If a step fails, the row returns to the stored avatar and a dialog
+ * offers a retry. Tapping the name opens the username editor, and the profile is fetched again
  * when that editor returns code 10.
  */
 package com.k12n.activity
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -71,24 +74,70 @@
      * editor results by this code, RESULT_OK and a non-null intent.
      */
     private var REQUEST_CODE: Int = 0
-
+    /**
+     * One picked picture on its way to the server. source is the path from the picker, encoded the
+     * Base64 text once it exists, and previewed tells whether the photo row shows the picture.
+     */
+    private class AvatarChange(val source: String) {
+        var encoded: String? = null
+        var previewed: Boolean = false
+    }
+    /**
+     * The avatar change in progress, or null when there is none. Callbacks of any other change are
+     * ignored.
+     */
+    private var avatarChange: AvatarChange? = null
+    /**
+     * The last stored avatar that was loaded. The photo row returns to it when a change fails.
+     */
+    private var serverPhoto: RoundedBitmapDrawable? = null
+    /**
+     * The last retry or leave question that was shown.
+     */
+    private var avatarDialog: AlertDialog? = null
+
+
+    /**
+     * 更换头像（预览、压缩、上传）
+     */
+    private fun ChangeHead(change: AvatarChange) {
+        if (avatarChange != null) {
+            return
+        }
+        avatarChange = change
+        change.previewed = false
+        previewAvatar(change)
+        // On a retry the picture may already be encoded, and then only the request is repeated.
+        if (!change.encoded.isNullOrEmpty()) {
+            upImg(change)
+            return
+        }
+        // Only exceptions thrown while the compression is being set up are caught here; later
+        // failures go to onError.
+        try {
+            compressAvatar(change)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failAvatar(change)
+        }
+    }
 
     /**
      * 压缩上传
      */
-    private fun ChangeHead(path: String) {
+    private fun compressAvatar(change: AvatarChange) {
         // Compression runs asynchronously. This method returns before any upload starts, and the
         // result arrives in one of the listener callbacks below.
         Luban.with(this@MyMessageActivity)
-                .load(path)
+                .load(change.source)
                 .ignoreBy(80)
                 .setCompressListener(object : OnCompressListener {
                     override fun onStart() {
                     }
 
-                    // Stores the compressed file in mFile and routes the upload through myHandler
-                    // instead of calling upImg here. This makes upImg run on the looper that
-                    // myHandler was created on.
+                    // Stores the compressed file in mFile and continues through myHandler instead
+                    // of calling encodeAvatar here. This makes the next step start on the looper
+                    // that myHandler was created on.
                     override fun onSuccess(file: File?) {
                         mFile = file
                         myHandler.sendEmptyMessage(1)
@@ -97,7 +146,9 @@
                     // If compression fails, the original uncompressed picked file is uploaded
                     // instead, so the avatar change is still attempted.
                     override fun onError(e: Throwable?) {
-                        upImg(path)
+                        if (avatarChange === change) {
+                            encodeAvatar(change, change.source)
+                        }
                     }
 
 
@@ -108,17 +159,47 @@
      * 加载头像（圆形）
      */
     private fun loadImg(path: String?) {
+        loadCircle(path) { drawable ->
+            // A slow load of an address that has been replaced since is dropped.
+            if (path == pathImg) {
+                serverPhoto = drawable
+                // While a picked picture is on show, the stored avatar is only remembered.
+                if (avatarChange?.previewed != true) {
+                    user_photo.setRightTvDrawableRight(drawable)
+                }
+            }
+        }
+    }
+
+    /**
+     * 预览选中的图片
+     */
+    private fun previewAvatar(change: AvatarChange) {
+        loadCircle(change.source) { drawable ->
+            // Without a stored avatar there is nothing to return to after a failure, so the row is
+            // left alone until the server has accepted the picture.
+            if (avatarChange === change && serverPhoto != null) {
+                change.previewed = true
+                user_photo.setRightTvDrawableRight(drawable)
+            }
+        }
+    }
+
+    /**
+     * 加载图片并裁剪为圆形
+     */
+    private fun loadCircle(path: String?, onReady: (RoundedBitmapDrawable) -> Unit) {
         Glide.with(this).asBitmap().load(path)
                 .into(object : SimpleTarget<Bitmap>() {
                     // Glide decodes the image as a Bitmap so it can be wrapped in a circular
-                    // RoundedBitmapDrawable. That drawable is then set as the right-hand drawable
-                    // of the user_photo row instead of loading straight into an ImageView.
+                    // RoundedBitmapDrawable. That drawable is then handed to onReady, which decides
+                    // whether the user_photo row shows it.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         val drawable: RoundedBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(resources, resource)
                         //设置裁剪效果
                         drawable.isCircular = true
-                        user_photo.setRightTvDrawableRight(drawable)
+                        onReady(drawable)
                     }
                 })
     }
@@ -180,7 +261,7 @@
 
     /**
      * Created together with the activity, so the no-argument Handler constructor binds it to the
-     * looper of the thread that constructed the activity. onDestroy removes any pending message 1.
+     * looper of the thread that constructed the activity. onDestroy removes any pending messages.
      */
     val myHandler = MyHandler()
 
@@ -239,24 +320,80 @@
     /**
      * 上传头像
      */
-    private fun upImg(path: String?) {
-        // The whole file is read and Base64-encoded into a string, which is sent as the "file"
-        // form parameter together with the token.
-        val encodeBase64File = Base64FileUtil.encodeBase64File(path)
-
+    private fun upImg(change: AvatarChange) {
+        // The encoded picture is sent as the "file" form parameter together with the token.
         val params = HttpParams()
         params.put("token", SharedPreferencesUtil.getToken())
-        params.put("file", encodeBase64File)
+        params.put("file", change.encoded)
 
         OkUtil.postRequest(IOConstant.DOMAIN + "mobileapi2/index.php?act=member_index&op=cavatar", this, params, object : DialogCallback<ResponseBean<EditMyHeadInfo>>(this, true) {
             override fun onSuccess(response: Response<ResponseBean<EditMyHeadInfo>>) {
+                val url = response.body()?.data?.avatarurl
+                // A reply without an avatar URL leaves the change open, and onFinish fails it.
+                if (avatarChange !== change || url.isNullOrEmpty()) {
+                    return
+                }
+                avatarChange = null
+                avatarDialog?.dismiss()
                 // The avatar URL returned by the server becomes pathImg, so the view and the data
                 // passed back by finish both show the new avatar.
-                this@MyMessageActivity.pathImg = response.body().data.avatarurl
-                loadImg(pathImg)
+                this@MyMessageActivity.pathImg = url
+                loadImg(url)
                 ToastUtil.makeText("修改成功")
             }
+
+            // Runs after success and after failure. After a success the change is no longer the
+            // current one, so failAvatar does nothing.
+            override fun onFinish() {
+                super.onFinish()
+                failAvatar(change)
+            }
         })
+    }
+
+    /**
+     * 在子线程中编码图片
+     */
+    private fun encodeAvatar(change: AvatarChange, path: String) {
+        Thread {
+            // The whole file is read and Base64-encoded into a string. A file that cannot be read
+            // leaves encoded null, which MyHandler treats as a failed change.
+            change.encoded = try {
+                Base64FileUtil.encodeBase64File(path)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            myHandler.obtainMessage(2, change).sendToTarget()
+        }.start()
+    }
+
+    /**
+     * 头像修改失败：恢复原头像并询问是否重试
+     */
+    private fun failAvatar(change: AvatarChange) {
+        if (avatarChange !== change) {
+            return
+        }
+        avatarChange = null
+        // The kept drawable is used instead of a new load, so this also works offline.
+        serverPhoto?.let { user_photo.setRightTvDrawableRight(it) }
+        askAvatar("头像修改失败，是否重试？", "重试", "取消") { ChangeHead(change) }
+    }
+
+    /**
+     * Shows a question about the avatar change in place of any earlier one.
+     */
+    private fun askAvatar(message: String, yes: String, no: String, onYes: () -> Unit) {
+        avatarDialog?.dismiss()
+        if (isFinishing) {
+            return
+        }
+        avatarDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(yes) { _, _ -> onYes() }
+                .setNegativeButton(no, null)
+                .show()
     }
 
     override fun initView() {
@@ -264,7 +401,7 @@
         tbv.setOnClick(object : ToolBarView.OnClick {
             //左边返回按钮的点击事件
             override fun OnclickLeft() {
-                finish()
+                if (avatarChange == null) finish() else confirmLeave()
             }
 
             //右边按钮的点击事件
@@ -285,6 +422,11 @@
 
     @AfterPermissionGranted(100)
     fun ImageSelectorTask() {
+        // Only one avatar change runs at a time.
+        if (avatarChange != null) {
+            ToastUtil.makeText("头像正在上传，请稍候")
+            return
+        }
         val perms =
                 arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         // The spread operator passes the array as varargs. All three permissions must already be
@@ -311,17 +453,8 @@
             //获取选择器返回的数据
 
             val images = data.getStringArrayListExtra("result")
-            // Each returned path is compressed and uploaded. With multiSelect off this is normally
-            // a single path. The try block only catches exceptions thrown while the compression is
-            // being set up; later failures go to onError.
-            images.forEach {
-                //单文件
-                try {
-                    ChangeHead(it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // With multiSelect off this is normally a single path, so only the first one is used.
+            images.firstOrNull()?.let { ChangeHead(AvatarChange(it)) }
         }
     }
 
@@ -331,15 +464,23 @@
     @SuppressLint("HandlerLeak")
     inner class MyHandler : Handler() {
         /**
-         * Only message code 1, which is posted after compression, is handled. Any other code is
-         * ignored.
+         * Handles message code 1, which is posted after compression, and code 2, which is posted
+         * after encoding. Any other code is ignored.
          */
         override fun handleMessage(msg: Message?) {
             if (msg != null) {
+                val change = avatarChange
                 when (msg.what) {
                     1 -> {
-                        // If mFile is still null, a null path is passed to upImg.
-                        upImg(mFile?.path)
+                        // If mFile is still null, the picked file itself is encoded.
+                        if (change != null) {
+                            encodeAvatar(change, mFile?.path ?: change.source)
+                        }
+                    }
+                    2 -> {
+                        if (change != null && msg.obj === change) {
+                            if (change.encoded.isNullOrEmpty()) failAvatar(change) else upImg(change)
+                        }
                     }
                 }
             }
@@ -348,10 +489,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the pending message stops an upload from starting after destruction. cancelTag
+        // Without a current change, a compression or encoding that ends later starts no upload.
+        avatarChange = null
+        avatarDialog?.dismiss()
+        // Removing the pending messages stops an upload from starting after destruction. cancelTag
         // then cancels OkGo requests tagged with this activity.
         myHandler.removeMessages(1)
+        myHandler.removeMessages(2)
         OkGo.getInstance().cancelTag(this)
+    }
+
+    /**
+     * 头像上传未完成时，离开前先确认
+     */
+    private fun confirmLeave() {
+        askAvatar("头像还没有上传完成，确定离开吗？", "离开", "继续等待") { finish() }
+    }
+
+    override fun onBackPressed() {
+        if (avatarChange == null) super.onBackPressed() else confirmLeave()
     }
 
 
